When the owner activity goes to the background, the lifecycle rule can still report the video as playable, because it counts the activity as hidden only if the player is playing at that moment. Video that must not play in the background should stay unplayable until the activity returns.

Both `onActivityStopped` and `onActivityPaused` use one condition for two questions: whether there is playback to pause, and whether the owner activity is now hidden. `inPlayingState()` is part of that condition, so a player that is not playing falls into the else branch, where `activityVisible` becomes true although the activity is leaving the screen.

The ordinary way into the background triggers this. Take a playing video with background audio off and a view that is not an `AudioPlayerView`. `onActivityPaused` sets `shouldResumePlayback`, pauses and sets `activityVisible` to false. Android then calls `onActivityStopped`, and by then the player has probably left its playing state, so the present condition fails and `activityVisible` goes back to true. With the new condition it stays false, and `shouldResumePlayback` keeps its true value because the inner check fails. A second example is a video still loading when the activity pauses: today `activityVisible` ends up true, so playback that begins later is treated as allowed. Afterwards it is false.

I let the background audio preference and the view type alone decide visibility, and nest the player checks around the pause and the resume flag only. Simply dropping the else assignment would preserve the false value across the pause and stop pair, but it would still miss the loading player. A missing player also counts as hidden now, which is right for one that is bound while the activity is away. A video that the user paused earlier does not get the resume flag here, so returning should not start it. The two comments that tie unplayable video to a pause made here need new wording.

Tests should pin down `videoCanPlay()` being false after pause followed by stop, and after either callback alone with an idle player. They should also check that it stays true with background audio enabled or an `AudioPlayerView`. One case still has to be checked: a view that is detached in the background and reattached after the activity has resumed may miss the callback that restores visibility.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Returns false after this rule has paused playback on a stop or pause of the owner activity.
-     * It becomes true again when that activity starts or resumes.
+     * Returns false after a stop or pause of the owner activity, whether or not anything was playing,
+     * unless playback may continue in the background. It becomes true again when that activity
+     * starts or resumes.
      */
     override fun videoCanPlay(): Boolean {
         return activityVisible
@@ -160,7 +161,7 @@
         /**
          * Example: the owner stops while a video is playing, background audio is off and the view
          * is not an AudioPlayerView. The flag is then set, playback is paused and the video is
-         * marked not playable. In any other case the video stays playable.
+         * marked not playable. If nothing is playing, the video is only marked not playable.
          */
         override fun onActivityStopped(activity: Activity) {
             val rule = ruleRef.get() ?: return
@@ -175,12 +176,13 @@
                 if(isSameContext) {
                     val rulePlayer = rule.player
                     //only for non-audio for BG audio enabled
-                    if(rulePlayer != null &&
-                            !rule.backgroundAudioPreferences.isBackgroundAudioEnabled() &&
-                            rulePlayer.engineState.inPlayingState() &&
+                    if(!rule.backgroundAudioPreferences.isBackgroundAudioEnabled() &&
                             playerView !is AudioPlayerView) {
-                        rule.shouldResumePlayback = true
-                        rule.autoPlayControls.pause()
+                        if(rulePlayer != null && rulePlayer.engineState.inPlayingState()) {
+                            rule.shouldResumePlayback = true
+                            rule.autoPlayControls.pause()
+                        }
+                        // Usually already paused by onActivityPaused, but the owner is still hidden.
                         rule.activityVisible = false
                     } else {
                         // Reached, for example, by an AudioPlayerView or with background audio
@@ -271,12 +273,12 @@
                     if (isSameContext) {
                         val rulePlayer = rule.player
                         // only for non-audio for BG audio enabled
-                        if (rulePlayer != null &&
-                                !rule.backgroundAudioPreferences.isBackgroundAudioEnabled() &&
-                                rulePlayer.engineState.inPlayingState() &&
+                        if (!rule.backgroundAudioPreferences.isBackgroundAudioEnabled() &&
                                 playerView !is AudioPlayerView) {
-                            rule.shouldResumePlayback = true
-                            rule.autoPlayControls.pause()
+                            if (rulePlayer != null && rulePlayer.engineState.inPlayingState()) {
+                                rule.shouldResumePlayback = true
+                                rule.autoPlayControls.pause()
+                            }
                             rule.activityVisible = false
                         } else {
                             rule.activityVisible = true
